The login screen loses track of a login that is still running. If no result arrives, the loading popup never closes by itself. The stored phone number and password come from the fields at the moment of the answer, so later typing can be saved instead of what was sent. Recreating the activity drops the popup, can swallow the answer after a logout, and can repeat an old result.

Lock the form while a login runs, give up waiting after 30 seconds with a message, store what was submitted, survive recreation, and handle each result once.

The click listener on `tvLogin` shows the popup, clears `fromLogout` and hands the two field texts to `loginViewModel.login`. After that the activity remembers nothing about the request. Everything it later needs to know is guessed from other places: the credentials from the fields, the relevance of a result from `fromLogout`, and the fact that a login is running from the popup alone.

The first consequence is an unbounded wait. The only call to `xPop!!.dismiss()` sits in the non-logout branch of the observer, and the observer does nothing for a null value. If the request ends without a non-null result, nothing in this code closes the popup. The user probably can close it by hand, but is told nothing about what became of the login.

The second consequence is wrong stored credentials. Suppose the user submits the password "abc123", closes the popup, and types one more character while the request is under way. If the answer is a success, the present lines run `App.psw = binding.etPsw.text.toString()` and store "abc1234", although the server accepted "abc123". As `initView` fills the fields from `App.account` and `App.psw`, the next visit to the screen starts with a password that was never verified.

The third consequence appears when the activity is recreated, for example by a configuration change. `initData` reads the "back" extra again, and the intent still carries it. If the screen was opened with "back" set to true and the user has already tapped login, the tap's `fromLogout = false` is undone. The next result then goes to the logout branch, which sets `App.isLogin` to false and does not navigate, even if that result is the successful answer the user is waiting for.

There is also the opposite trap. A LiveData normally delivers its current value again to a new observer, and I expect `safeObserve` to do the same, though that is worth checking. A failed login followed by a recreation would then show the same error toast twice. It also means I cannot simply stop reading "back" after a tap: the old success from before the logout could be delivered again and be mistaken for the new answer.

So the missing piece is a record of the attempt that lives as long as the request does. I put it into a small `LoginAttempt` class that extends `ViewModel` and obtain it through `ViewModelProviders`, exactly as `loginViewModel` is obtained. It holds the submitted phone and password, whether the screen is waiting, the start time, and the last result already dealt with. `onSaveInstanceState` would be the other obvious home, but it would also survive process death, when the request is gone, and I would have to write the password into a bundle myself. A ViewModel disappears together with the request, which is the right lifetime.

With the record in place, `fromLogout` becomes the "back" extra combined with `loginAttempt.phone == null`. Before any tap this gives the same value as today. After a tap it is false, even in a recreated activity. The observer additionally skips a result that is the same instance as `handledResult`. Take the logout case again: the old success is delivered first, sets `App.isLogin` to false and is remembered. The user taps login and the activity is recreated. If the old instance is delivered again it is skipped, and the real answer, being a different instance, is processed normally. I compare by reference because two separate failed logins may carry equal contents, and each of them must still produce its toast.

While waiting, both fields and the button are disabled. The watcher already decides the button state after every text change, so I move that decision into `updateForm` and let it consider `loginAttempt.waiting` as well. This matters after recreation, because the text set in `initView` triggers the watcher, and the old check would enable the button in the middle of a login. Locking also prevents a second request while the first is being waited for, which is useful because the observer has no way to tell which request a result belongs to.

A lock without a time limit would be worse than the present behaviour, because a lost answer would leave the form unusable. I therefore allow 30 seconds, after which the popup closes, the form opens and a toast asks the user to try again. I do not make the popup undismissable, since the locked form already protects the attempt and the popup keeps its current back-key behaviour. What the user does notice is that closing the popup early no longer allows another tap until the answer or the limit comes.

The limit is counted from the tap, not from each creation of the activity. If the tap happens at 100000 ms and the activity is recreated at 112000 ms, `remainingMs` returns 18000, so the total stays at 30 seconds. The value is clamped between 0 and the full limit, which also covers a system clock that is changed during the wait.

I schedule the callback in `onStart` and remove it in `onStop`. An answer that comes while the activity is stopped is delivered only when it starts again, and a timeout firing in the background would announce a failure that may not have happened. On return, the stored answer is delivered during the start phase, before a posted callback can run, so `stopWaiting` removes the callback first. Removing it in `onStop` also keeps a destroyed activity from being held by a pending callback.

A late answer after the limit is still accepted, because a successful login is what the user asked for. The form is open by then and may have been edited, which is why the submitted values are stored and not the field texts. The fields remain the fallback when no tap preceded the result, so that path stores what it stores today. One limitation remains: if the user submits again after the limit and the first answer then arrives, it is taken as the answer to the second request. Matching them would need an identifier in the request and the result.

The popup has to come back after recreation too. I show it through `binding.llLogin.post`, so that the view is attached before the popup opens, and check `waiting` again inside, because an answer delivered during the start phase may already have ended the wait. `MeFragment` opens this screen with an ordinary intent, and nothing about that has to change.

Tests should pin down four things: a success after the limit stores the submitted password even if the field was edited; a recreation with "back" set and a login under way still accepts the new answer; the same failed result delivered to a recreated activity shows no second toast; and the form is locked after a tap, then usable again after a failure or after 30 seconds. A first result with "back" set and no tap should still only clear `App.isLogin`.

@@ -1,8 +1,10 @@
 /*
  * Shows the login screen and sends the phone number and password from its two fields to
- * LoginViewModel. It then reacts to the shared LiveData.loginData stream. A loading popup is shown
- * on each login tap. When a successful result arrives, it stores the token, the user data and the
- * entered credentials in App, then opens MainActivity. The fromLogout flag makes the screen ignore
+ * LoginViewModel. It then reacts to the shared LiveData.loginData stream. Each login tap shows a
+ * loading popup and locks the form until a result arrives or the wait runs out. When a successful
+ * result arrives, it stores the token, the user data and the submitted credentials in App, then
+ * opens MainActivity. A running login survives a recreation of the activity, because its state is
+ * kept in LoginAttempt. The fromLogout flag makes the screen ignore
  * a result that arrives after coming back from a logout, and it also handles double-back-to-exit
  * and keyboard-aware layout.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -17,6 +21,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.lxj.xpopup.XPopup
@@ -51,6 +56,19 @@
 
     private val loginViewModel: LoginViewModel by lazy { ViewModelProviders.of(this).get(LoginViewModel::class.java) }
 
+    private val loginAttempt: LoginAttempt by lazy { ViewModelProviders.of(this).get(LoginAttempt::class.java) }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait when no result has arrived in time. A result that arrives later is still
+     * accepted by the observer.
+     */
+    private val loginTimeout = Runnable {
+        stopWaiting()
+        ToastUtils.showToast("登录超时，请重试")
+    }
+
     override fun setCreateView(savedInstanceState: Bundle?): ActivityLoginBinding {
         return DataBindingUtil.setContentView<ActivityLoginBinding>(
             this,
@@ -63,11 +81,15 @@
             .asLoading("登录中...")
 
         binding.tvLogin.setOnClickListener {
-            // The popup is dismissed only in the observer's non-logout branch, so it stays visible
-            // until a result arrives.
+            val phone = binding.etPhone.text.toString()
+            val psw = binding.etPsw.text.toString()
+            fromLogout = false
+            // The form stays locked until stopWaiting runs, even if the popup is closed earlier.
+            loginAttempt.start(phone, psw)
+            updateForm()
+            scheduleTimeout()
             xPop!!.show()
-            fromLogout = false
-            loginViewModel.login(binding.etPhone.text.toString(), binding.etPsw.text.toString())
+            loginViewModel.login(phone, psw)
         }
 
         // Treats a height gap above 100 px as the keyboard being open. For example, a root height
@@ -95,7 +117,7 @@
         }
 
         // One watcher is shared by both fields, so every edit checks both. The button is enabled
-        // only when neither field is empty.
+        // only when neither field is empty and no login is running.
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -106,13 +128,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (binding.etPhone.text.isNotEmpty() && binding.etPsw.text.isNotEmpty()) {
-                    binding.tvLogin.isEnabled = true
-                    binding.tvLogin.setBackgroundResource(R.drawable.login)
-                } else {
-                    binding.tvLogin.isEnabled = false
-                    binding.tvLogin.setBackgroundResource(R.drawable.login_false)
-                }
+                updateForm()
             }
         }
         binding.etPsw.addTextChangedListener(watcher)
@@ -121,14 +137,27 @@
         // restored credentials.
         binding.etPhone.setText(App.account)
         binding.etPsw.setText(App.psw)
+
+        // Brings the popup back if the activity was recreated during a login. The check runs again
+        // inside post, because the result may be delivered before the view is attached.
+        if (loginAttempt.waiting) {
+            binding.llLogin.post {
+                if (loginAttempt.waiting) {
+                    xPop!!.show()
+                }
+            }
+        }
     }
 
     override fun initData() {
         // Set before the observer is registered, so any result it receives is checked against the
-        // intent flag.
-        fromLogout = intent.getBooleanExtra("back", false)
+        // intent flag. After a login tap the intent flag no longer applies, even if the activity is
+        // recreated with the same intent.
+        fromLogout = intent.getBooleanExtra("back", false) && loginAttempt.phone == null
         LiveData.loginData.safeObserve(this, Observer<LoginBean> {
-            if (it != null) {
+            // A recreated activity can receive the previous result again, so that one is skipped.
+            if (it != null && it !== loginAttempt.handledResult) {
+                loginAttempt.handledResult = it
                 if (fromLogout) {
                     fromLogout = false
                     App.isLogin = false
@@ -137,20 +166,62 @@
                         App.isLogin = true
                         App.token = it.message
                         LoginUtils.setMsg(it.data)
-                        // Credentials are read from the fields when the response arrives, not when
-                        // the button was tapped.
-                        App.account = binding.etPhone.text.toString()
-                        App.psw = binding.etPsw.text.toString()
+                        // Stores what was submitted, since the fields can be edited again once the
+                        // wait has run out. The fields are used only if there was no login tap.
+                        App.account = loginAttempt.phone ?: binding.etPhone.text.toString()
+                        App.psw = loginAttempt.psw ?: binding.etPsw.text.toString()
                         startActivity(Intent(this, MainActivity::class.java))
                         finish()
                     } else {
                         ToastUtils.showToast(it.message)
                     }
                     // Runs for both success and failure, but not in the fromLogout branch.
-                    xPop!!.dismiss()
+                    stopWaiting()
                 }
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleTimeout()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Results are not delivered while the activity is stopped, so the wait must not end here.
+        timeoutHandler.removeCallbacks(loginTimeout)
+    }
+
+    /**
+     * Locks both fields and the button while a login is running. Otherwise the button depends on
+     * both fields being filled in.
+     */
+    private fun updateForm() {
+        val editable = !loginAttempt.waiting
+        binding.etPhone.isEnabled = editable
+        binding.etPsw.isEnabled = editable
+        if (editable && binding.etPhone.text.isNotEmpty() && binding.etPsw.text.isNotEmpty()) {
+            binding.tvLogin.isEnabled = true
+            binding.tvLogin.setBackgroundResource(R.drawable.login)
+        } else {
+            binding.tvLogin.isEnabled = false
+            binding.tvLogin.setBackgroundResource(R.drawable.login_false)
+        }
+    }
+
+    private fun scheduleTimeout() {
+        timeoutHandler.removeCallbacks(loginTimeout)
+        if (loginAttempt.waiting) {
+            timeoutHandler.postDelayed(loginTimeout, loginAttempt.remainingMs())
+        }
+    }
+
+    private fun stopWaiting() {
+        timeoutHandler.removeCallbacks(loginTimeout)
+        loginAttempt.waiting = false
+        updateForm()
+        xPop!!.dismiss()
     }
 
     override fun onBackPressed() {
@@ -165,4 +236,37 @@
         Toast.makeText(this, "在按一次退出", Toast.LENGTH_SHORT).show()
         this.firstTime = System.currentTimeMillis()
     }
+
+    /**
+     * State of the last login tap. It is a ViewModel so that it outlives a recreated activity.
+     */
+    class LoginAttempt : ViewModel() {
+        /** Submitted credentials, null until the first login tap. */
+        var phone: String? = null
+            private set
+        var psw: String? = null
+            private set
+
+        var waiting = false
+
+        /** Last result that the observer has processed. */
+        var handledResult: LoginBean? = null
+
+        private var startedAt = 0L
+
+        fun start(phone: String, psw: String) {
+            this.phone = phone
+            this.psw = psw
+            startedAt = System.currentTimeMillis()
+            waiting = true
+        }
+
+        fun remainingMs(): Long =
+            (startedAt + LOGIN_WAIT_MS - System.currentTimeMillis()).coerceIn(0L, LOGIN_WAIT_MS)
+    }
+
+    companion object {
+        /** Longest time in milliseconds that the form stays locked after a login tap. */
+        private const val LOGIN_WAIT_MS = 30000L
+    }
 }
